Server times are always displayed in the device's own time zone, and a day, month and year picked by the user are always interpreted in that zone before being sent. For a plain calendar date such as a date of birth, the day that is sent or displayed can therefore be one off, depending on where the device is and the time of day. Callers should be able to choose the time zone when they display a server time and when they turn a picked date into one. Callers that choose nothing must get exactly what they get today.

The four display functions, getDateFormatted, getDay, getMonth and getYear, all do the same thing. They parse the server string and pass the resulting Date to DateFormat.format. A Date is only an instant and carries no zone, so DateFormat falls back to the device's default zone. None of the four signatures has a parameter through which a caller could ask for anything else.

The writing side has the same gap. getDate builds its calendar with Calendar.getInstance(), which is in the device's zone, and sets the year, month and day there while keeping the current time of day. The getServerTime overload that takes day, month and year passes that instant on, and it is then written in UTC. If the local evening is already the next day in UTC, the written string names the day after the one picked.

This is right for a moment such as an order time, where the local date is a reasonable thing to show. It is wrong for a date of birth, which has no zone at all. The profile screen and the date picker both use these functions for exactly that value, so the distinction matters in this program.

Take a device in New York at 21:30 on a January evening, with 7 January 1990 picked. Today getDate(7, 0, 1990) gives 21:30 local time on that day, and getServerTime writes 1990-01-08T02:30Z. The same phone reads this back as the 7th, which hides the shift, but a phone in London reads it as the 8th. With UTC passed in, the calendar starts from 02:30 UTC, the set call puts it on 7 January, and the string becomes 1990-01-07T02:30Z.

Reading shows the mirror image. For 2024-03-05T22:10Z on a device in Tokyo, getDay returns 06 today, because 22:10 UTC is 07:10 the next morning there. With UTC as the zone it returns 05, and it does so on any device. If the caller passes nothing, the Tokyo device still gets 06.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). Switching everything to UTC would be shorter, but it would change the date shown for orders and transactions near midnight, and those callers may well want local time. Putting the parameter last also keeps every existing Kotlin call valid, both those that pass only a string and those that pass a format as the second argument. I prefer the TimeZone type to a zone ID string, because the readers already take two strings and a third would be easy to put in the wrong position.

For display, DateFormat.format also accepts a Calendar and takes the zone from it, so a private helper can build a calendar in the requested zone, set the parsed time and format it. That keeps the zone handling in one place instead of repeating it in four functions. I choose GregorianCalendar over Calendar.getInstance(timeZone) there because, as far as I know, DateFormat builds a GregorianCalendar itself when it is given a Date. The default path then stays equivalent even on a runtime where getInstance would choose another calendar system for some locales. Month names are still produced by DateFormat, so their language does not depend on the zone.

getDate needs the zone when its calendar is created, so that the set call interprets the fields in that zone. The month stays zero-based and the time of day still comes from the moment of the call, now read in the chosen zone. The comment there has to say so. I leave the getServerTime overload that takes a Date alone: its input is already an instant and its output is in UTC, so a zone would have nothing to decide.

The one trap is mixing zones. If a caller writes 1990-01-07T02:30Z using UTC but reads it in New York without passing a zone, it gets the 6th. The date picker and the profile screen therefore have to move to UTC together. Values saved earlier from local time may also name the neighbouring day when read in UTC, and that has to be checked before those screens change. This is another reason to keep the present default and let each caller opt in.

Tests should set the default zone explicitly, because the results depend on it. With Tokyo as the default, getDay and getDateFormatted for 2024-03-05T22:10Z should give the 6th without a zone and the 5th with UTC. A time just after midnight on 1 January, read in a zone west of UTC, covers getMonth and getYear as well. For writing, getServerTime for 7 January 1990 with UTC and the pattern yyyy-MM-dd should give 1990-01-07 under any default zone and at any hour. A round trip through getServerTime and getDay with the same zone should return the day that went in.

@@ -3,7 +3,8 @@
  * Every public reader goes through parseServerTime, which tries patternList in order and uses the
  * current time when nothing parses. Every writer goes through getServerTimeFormat, so output is
  * always in UTC with an English locale. A fresh SimpleDateFormat is built on each call rather than
- * shared.
+ * shared. Readers show a time in the device's zone unless the caller passes another one, and a day,
+ * month and year given to getDate are read in the same way.
  */
 package com.ralvilix.core.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Formats a server time for display in the given zone. A Date carries no zone, so the time is
+     * handed to DateFormat in a calendar, whose zone DateFormat then uses.
+     */
+    private fun formatServerTime(serverTime: String, format: String, timeZone: TimeZone): String {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = parseServerTime(serverTime)
+        return DateFormat.format(format, calendar) as String
+    }
+
     private fun getServerTimeFormat(pattern: String): SimpleDateFormat {
         val timeZone = TimeZone.getTimeZone(TIME_ZONE)
         // The 'Z' in MINUTE_UTC_PATTERN is a quoted literal, so the UTC zone set here is what makes those
@@ -49,20 +61,36 @@
         return sdf
     }
 
-    fun getDateFormatted(serverTime: String, dayFormat: String = "dd MMM yyyy"): String {
-        return DateFormat.format(dayFormat, parseServerTime(serverTime)) as String
+    fun getDateFormatted(
+        serverTime: String,
+        dayFormat: String = "dd MMM yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatServerTime(serverTime, dayFormat, timeZone)
     }
 
-    fun getDay(serverTime: String, dayFormat: String = "dd"): String {
-        return DateFormat.format(dayFormat, parseServerTime(serverTime)) as String
+    fun getDay(
+        serverTime: String,
+        dayFormat: String = "dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatServerTime(serverTime, dayFormat, timeZone)
     }
 
-    fun getMonth(serverTime: String, monthFormat: String = "MMM"): String {
-        return DateFormat.format(monthFormat, parseServerTime(serverTime)) as String
+    fun getMonth(
+        serverTime: String,
+        monthFormat: String = "MMM",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatServerTime(serverTime, monthFormat, timeZone)
     }
 
-    fun getYear(serverTime: String, yearFormat: String = "yyyy"): String {
-        return DateFormat.format(yearFormat, parseServerTime(serverTime)) as String
+    fun getYear(
+        serverTime: String,
+        yearFormat: String = "yyyy",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatServerTime(serverTime, yearFormat, timeZone)
     }
 
     /**
@@ -77,16 +105,26 @@
         return getServerTimeFormat(pattern).format(currentLocalTime)
     }
 
-    fun getDate(day: Int, month: Int, year: Int): Date {
-        val calendar = Calendar.getInstance()
+    fun getDate(day: Int, month: Int, year: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         // Month is zero-based as in Calendar, so month 0 is January. The hour, minute and second
-        // are kept from the moment this is called.
+        // are kept from the moment this is called, as read in timeZone.
         calendar.set(year, month, day)
         return calendar.time
     }
 
-    fun getServerTime(day: Int, month: Int, year: Int, pattern: String = MINUTE_UTC_PATTERN): String {
-        return getServerTime(getDate(day, month, year), pattern)
+    /**
+     * The day, month and year are read in timeZone, but the output is still in UTC. Pass UTC for a
+     * plain calendar date, so that the written day is the given one wherever the device is.
+     */
+    fun getServerTime(
+        day: Int,
+        month: Int,
+        year: Int,
+        pattern: String = MINUTE_UTC_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getServerTime(getDate(day, month, year, timeZone), pattern)
     }
 
 }
